Our JSON helpers say they read and write typed values through both org.json and Jackson, but on the Jackson side they can only read. Code that builds a Jackson object has to choose its own format for dates and floats, and can easily store something our readers then misread.

Please let callers write strings, doubles, booleans, ints, dates and floats into a Jackson object node, each readable by the matching reader. Dates and floats should use the same text form as the org.json writers. A null string should leave the field absent. Existing methods must behave exactly as now.

The comment at the top of the class promises helpers that read and write typed values through either JSONObject or JsonNode. The second half of that promise is only partly kept. JsonNode appears as the parameter of readers such as readDouble, readFloat and readInt, while the float writer takes a JSONObject. JsonNode in this Jackson line is also a read-oriented type: the mutable object in the tree model is ObjectNode, and nothing imports it here.

The cost falls on whoever builds a Jackson tree. They have to call put themselves and decide each time how a value is stored. For an int or a boolean that is harmless, because there is one obvious form. For a date, a float or a null string there are several, and some of them do not survive the trip back through these helpers.

The float is the clearest case. The JSONObject writer stores Float.toString(value), and its comment says this is deliberate, so that it matches the string-based readFloat. Someone holding an ObjectNode who writes 0.1f with a plain put gets a number node, and the float is widened to a double on the way, so the JSON text becomes 0.10000000149011612. The JsonNode readFloat narrows that back to 0.1f, so Jackson alone is fine, but the same field read through the string-based JSONObject reader now meets a number where it wants text.

I therefore make the Jackson float writer store text as well. With 0.1f, the present JSONObject writer gives the string "0.1", and a call to writeFloat with an ObjectNode does not compile at all. With the new overload the ObjectNode holds the string "0.1" too. Reading it back goes through readDouble and the cast to float. Jackson's asDouble parses numeric text, so the double is 0.1 and the narrowed result is 0.1f again.

The alternative is a JSON number for floats, which looks tidier and is what I choose for doubles. I reject it for floats because a float already has an established form in this class, and two writers with the same name that produce different JSON would be a trap. Doubles have no such precedent in the code I am touching, and a number node keeps the full double without any formatting, so a number is the natural choice there. The comment on the float writer has to say why it differs.

Null strings need a decision as well. In Jackson, putting a null String under a name stores a JSON null, and asText on a JSON null returns the four-letter text "null". The string reader probably hands back asText for any field it finds, so a null name written carelessly would come back as a player-visible word. Removing the field avoids this, because the string reader ends in return null when it finds nothing. For example, writing a null under "name" on a node that already holds "Ann" leaves no "name" field at all, whereas a bare put would leave a JSON null there. An empty string is a real value and is stored as such.

Removing rather than merely skipping matters in that example. If the writer only ignored null, the old "Ann" would stay in the node and the caller would believe it had been cleared. It also matches how JSONObject treats a null value passed to put, which drops the key, so the two sides of the class feel alike.

For doubles, booleans and ints the writers are thin, and I want them anyway. A caller who has to mix these helpers with direct put calls in one method loses the symmetry that makes a read and a write easy to compare. The readDouble comment already admits that a missing field gives 0 and cannot be told apart from a stored 0. I do not try to be clever and omit zeros; a stored 0 remains a field, so other consumers of the JSON can still see it.

Dates go through Game.time().formatDate. The class comment speaks of both date readers together, and they most likely parse with the counterpart on the same object, which I should confirm while working. Formatting a date in any other way, such as epoch milliseconds, would put a second date format into circulation. Whatever precision formatDate drops is dropped here too, and a null Date is simply handed to it, so no new policy for missing dates appears.

The target node is another edge. The readDouble and readInt comments say a null parent gives 0, so one could imagine the writers quietly doing nothing for a null parent. I do not want that: a lenient read returns a default, but a lenient write loses data with no sign of it. A null target therefore fails with a NullPointerException from the call on it, and the class comment says so. The new methods declare no checked exception, since Jackson's put throws none and JSONException belongs to the other library.

Naming and argument order deserve some care because the helpers are static and overloaded. I reuse writeDate and writeFloat, since the type of the target already selects the right one, and I let the float overload take its arguments in the order its JSONObject namesake uses: field, target, value. The string, double, boolean and int writers follow the same order. The date writer puts the date before the node, which I take to be the order of the existing date writer and will check. The only new ambiguity would be a call passing a literal null as the target, which is not something a working caller does.

Everything that exists keeps its body and signature, so stored JSON from the present writers does not change. Beyond the new methods, I need the ObjectNode import and a class comment that describes the Jackson side properly, naming JsonNode for reading and ObjectNode for writing. No new dependency comes in, because ObjectNode ships with the Jackson library already imported here.

Tests should pin down the round trip for each type on a fresh ObjectNode, plus the chosen forms: 0.1f is a textual node containing "0.1", 2.5 as a double is a numeric node, and a date node's text equals what formatDate gives. One test should write "Ann" and then null under the same field and assert that the field is gone and that readString returns null, not "null". Another should write a float into an ObjectNode, parse the serialised text as a JSONObject and read it with the string-based readFloat, since that crossing is the reason for the text form.

@@ -1,8 +1,14 @@
 /*
- * Static helpers that read and write typed values through either org.json JSONObject or Jackson
- * JsonNode. The JSONObject readers throw JSONException when a value is missing or malformed. The
- * JsonNode readers instead return null, 0 or false, and both date readers return the epoch when
- * the field is absent.
+ * Static helpers that read and write typed values through either org.json JSONObject or the
+ * Jackson tree model, where values are read from a JsonNode and written into an ObjectNode.
+ *
+ * The JSONObject readers throw JSONException when a value is missing or malformed. The JsonNode
+ * readers instead return null, 0 or false, and both date readers return the epoch when the field
+ * is absent.
+ *
+ * The ObjectNode writers declare no checked exception. Each stores its value in a form that the
+ * JsonNode reader of the same type accepts. The target must not be null: it fails with a
+ * NullPointerException, because skipping the write would lose the value silently.
  */
 package com.lorsarix.crimecity.datamodel;
 
@@ -11,6 +17,7 @@
 import java.util.Date;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.node.ObjectNode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +81,19 @@
     }
 
     /**
+     * A null value removes the field, so that readString gives null again. A stored JSON null
+     * would not do: its asText() is the four-letter text "null".
+     */
+    public static void writeString(String field, ObjectNode parent, String value) {
+        if (value != null) {
+            parent.put(field, value);
+        } else {
+            // Removing, not just skipping, also clears a value written earlier.
+            parent.remove(field);
+        }
+    }
+
+    /**
      * A null parent or a missing field gives 0, which callers cannot tell apart from a stored 0.
      */
     public static double readDouble(String field, JsonNode parent) {
@@ -85,6 +105,14 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Writes a JSON number. A 0 is stored like any other value, although readDouble gives 0 for a
+     * missing field as well.
+     */
+    public static void writeDouble(String field, ObjectNode parent, double value) {
+        parent.put(field, value);
     }
 
     public static float readFloat(String field, JsonNode parent) {
@@ -107,6 +135,13 @@
     }
 
     /**
+     * Writes a JSON boolean. A false is stored too, not left out.
+     */
+    public static void writeBoolean(String field, ObjectNode parent, boolean value) {
+        parent.put(field, value);
+    }
+
+    /**
      * A null parent or a missing field gives 0.
      */
     public static int readInt(String field, JsonNode parent) {
@@ -118,6 +153,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Writes a JSON number. A 0 is stored too, not left out.
+     */
+    public static void writeInt(String field, ObjectNode parent, int value) {
+        parent.put(field, value);
+    }
+
+    /**
+     * Formats through Game.time(), like the JSONObject version, so both libraries share one date
+     * format.
+     */
+    public static void writeDate(String fieldName, Date date, ObjectNode node) {
+        final String dateString = Game.time().formatDate(date);
+        node.put(fieldName, dateString);
+    }
+
+    /**
+     * Writes the same text as the JSONObject version, so the field can be read through either
+     * library. The JsonNode readFloat parses numeric text as well as JSON numbers.
+     */
+    public static void writeFloat(String fieldName, ObjectNode node, float value) {
+        // Putting the float itself would widen it to double, turning 0.1 into
+        // 0.10000000149011612 in the JSON.
+        node.put(fieldName, Float.toString(value));
     }
 
     public static void writeFloat(String fieldName, JSONObject object, float value) throws JSONException {
